Responses that carry no decryptable data string should reach the caller with the body text the server sent. Today every JSON object body is parsed and re-serialised even when nothing was decrypted, and a data field that is not a string is still handed to the cipher as if it were ciphertext.

The last step of decryptResponse always builds the new body from bodyJsonObject.toString(), whether or not data was replaced. Serialising a parsed JSONObject does not reproduce its source: whitespace is lost, and key order, number formatting and escaping may change as well. In addition, dataString comes from optString, which converts any value to text. An object or a number under data therefore becomes a non-empty string and goes to AesCipher.decrypt, although it was never encrypted.

Take the body {"code": 0}, with a space after the colon. The present lines find no data, skip decryption and still return {"code":0} without the space. With {"code": 0, "data": {"id": 7}}, dataString is {"id":7} and is passed to the cipher; what comes back depends on AesCipher, which probably expects encoded ciphertext. After the change, both bodies come back character for character and the cipher is not called for either.

I read data with opt and a safe cast to String, falling back to an empty string so that the existing isEmpty check still decides whether to decrypt. That also covers a JSON null, which optString on Android turns into the text "null". For the output, I start from bodyString and replace it with the serialised object only after a put has succeeded. Comparing data before and after would also work, but setting the result where the swap happens is more direct. It goes after both the JSONObject and the JSONArray put, because either one can be the successful parse.

When data does decrypt to an object or array, the caller still gets bodyJsonObject.toString(), as now. When the cipher returns an empty result, or text that is neither an object nor an array, the body now keeps its received form, with the encrypted value inside. Tests should pin down exact text for a body without data, with an object under data and with undecryptable data, plus one successful swap each for an object and an array.

@@ -123,7 +123,12 @@
         }
 
         //对于解析成键值对的形式dataString
-        val dataString = bodyJsonObject.optString("data")
+        // Only a JSON string can hold ciphertext; an object, array, number or null under data was
+        // never encrypted and must not be passed to AesCipher.
+        val dataString = bodyJsonObject.opt("data") as? String ?: ""
+        // Stays the text as it was read unless data is really replaced below, because
+        // serialising the parsed object again can change whitespace, key order and escaping.
+        var resultString = bodyString
         //进行判断
         if (!TextUtils.isEmpty(dataString)) {
             //创建一个变量dataObject，将dataString传入
@@ -136,9 +141,11 @@
                     //如果dataObject存在，将dataObject放到bodyJsonObject中
                     //相当于最后的bodyJsonObject是数据就解析完毕，
                     bodyJsonObject.put("data", JSONObject(dataObject))
+                    resultString = bodyJsonObject.toString()
                 } catch (e: JSONException) {
                     try {
                         bodyJsonObject.put("data", JSONArray(dataObject))
+                        resultString = bodyJsonObject.toString()
                     } catch (e: JSONException) {
                         // If neither parse succeeds, data keeps its encrypted string value, and
                         // the rest of the body is still returned.
@@ -147,11 +154,11 @@
                 }
             }
         }
-        // 这样最终的数据ResponseBody.create(response.body()?.contentType(), bodyJsonObject.toString())将返回数据解析完毕，放入response当中
+        // 将最终的数据resultString放入response当中：data解密成功时为解析后的内容，否则为原始的bodyString
         return response.newBuilder().body(
                 ResponseBody.create(
                         response.body()?.contentType(),
-                        bodyJsonObject.toString()
+                        resultString
                 )
         ).build()
     }
